The example program parses the bossStateValue argument only after it has opened, written and closed the output file. A value that is not a number therefore leaves a complete words file behind and then ends with an uncaught NumberFormatException instead of a clear message. The state also never reaches the file; it only appears on stdout.

The number should be checked up front. A non-numeric value should print a plain message and exit with the usage status, without creating any file. The written file should record the state after the words block, so it describes the whole invocation.

Today main checks only that there are at least three arguments. It then builds the three lists and opens the stream with args[0]. It writes the 'words={ ... };' block and calls CloseStream, and it prints "Wrote N words to path". Only after all of that does it call Integer.parseInt(args[1]). The comment above that call admits the problem: a non-numeric value makes parseInt throw after the file has already been written. The file-level comment says the same thing as a design fact: the file is written and closed before the number is parsed.

That ordering gives two problems. First, a typo in the state argument produces a side effect (a fresh output file) and then an uncaught NumberFormatException. The JVM reports that with a stack trace and exit status 1, the same status the program uses for an unopenable path. A caller cannot tell a bad number from a bad path by status. Second, the file carries only half of what the command line said. The state value is resolved and named, but only on stdout, so the file alone cannot show which state the run was about.

I want the number parsed and validated before anything touches the file system. A bad value should be treated like the other argument problems: print a message and exit with status 2, the status the usage check already uses. I also want the file to end with a state line after the words block, in the same name(number) shape the words use for their index.

For parsing I add a small private static helper that wraps Integer.parseInt in a try/catch for NumberFormatException. On failure it prints "Value abc is not a number" and calls System.exit(2). The helper needs a return after the exit call to satisfy the compiler. I considered catching the exception inline in main, but main already has a try/catch for the stream. A named helper keeps the top of main readable. It also matches how the stream failure is reported, with a short message and an explicit exit code.

The parse moves to just after the usage check and before the StringList is created. I resolve the BossStateEnu there too, into a local state variable. main then needs that variable twice: once to write the file and once for the final stdout report. The final report keeps its exact text, "Value ... names no BossStateEnu" or "BossStateEnu <state>: <name>". Only the parseInt line and its now-false comment at the bottom go away.

For the file line I add a writeState helper that uses only stream calls the file already makes: OutText, OutEqSgn, OutLParen, OutRParen, OutEos and OutEoln. For a value that names a constant it writes the STATE_NAMES entry, then the number in parentheses, then the end-of-statement mark, giving 'state=End(2);'. For a value that names no constant it writes only the parenthesised number, 'state=(9);'. The file still records what was asked for, and nothing is invented. The name lookup uses the same getEnumValue() - 1 indexing as the existing stdout report. The comment on STATE_NAMES guarantees that this indexing is in range for every non-null state.

The words block stays as it is, inline in main. I thought about moving it into its own method next to writeState for symmetry. That would only move two dozen lines without changing their behaviour, and its comment describing 'words={' ... '};' stays accurate. The state line is simply written after the '};' line and before CloseStream. Since the indent has already been decremented back to the outer level, the state line sits at the same level as 'words' and needs no OutLws call.

Example: with arguments out.txt 2 x y, the current code writes 'words={', '    x(0),', '    y(1)', '};' and prints "Wrote 2 words to out.txt". It then prints the BossStateEnu line for value 2, whose STATE_NAMES entry is End. With the new lines the file gains a fifth line, 'state=End(2);', and stdout is unchanged. With arguments out.txt abc x, the current code writes the one-word block, prints the Wrote line and dies with a NumberFormatException. The new code prints "Value abc is not a number" and exits with status 2 without opening out.txt, so no file is created and no Wrote line appears.

Edge cases: parseInt accepts a sign, so "-1" and "+3" still parse. "-1" presumably maps to no constant and yields 'state=(-1);' plus the existing "names no BossStateEnu" message. A value that overflows int, or that has surrounding spaces, is rejected by parseInt and now takes the status 2 path instead of a stack trace. An unopenable path still exits with status 1, but only after the number has passed. With both a bad number and a bad path, the number is reported first. That is the natural order for argument checking.

Comments need attention. The file header has to stop claiming that the file is written before the number is parsed, and should mention the state line. The class Javadoc should mention that a state line follows the block. The comment at the usage check stays true, and so does the comment about an unopenable path ending with status 1 before anything is written. The comment on the final parseInt call goes away with the call.

A test should pin down four things. A non-numeric state value gives exit status 2 and leaves no output file. A valid value that names a constant appends 'state=<Name>(<n>);' after '};'. An out-of-range value appends 'state=(<n>);' and still prints the "names no BossStateEnu" line. The words block and the "Wrote N words" message are byte-for-byte what they were.

@@ -1,15 +1,15 @@
 /*
  * Keeps each command-line word in three library lists, writes the words to a file as an indented
- * block, then reports which BossStateEnu a given number names. One WordElement per word sits in
- * both the BossElementList, whose iterator drives the output, and the GriObjectList, which
- * supplies the index printed beside each word. The file is written and closed before the number is
- * parsed.
+ * block followed by a line recording the given state number, then reports which BossStateEnu that
+ * number names. One WordElement per word sits in both the BossElementList, whose iterator drives
+ * the output, and the GriObjectList, which supplies the index printed beside each word. The number
+ * is parsed before the file is opened, so a value that is not a number leaves no file behind.
  */
 package com.torvovia.gri.common;
 
 /**
  * Example caller: keeps the given words in the library's lists and writes them as an indented
- * block through GriOutputFileStreamImpl.
+ * block, followed by a state line, through GriOutputFileStreamImpl.
  * Usage: GriCommonExample outputFile bossStateValue word...
  */
 public class GriCommonExample {
@@ -47,12 +47,44 @@
         }
     }
 
+    /**
+     * Parses the bossStateValue argument. A value that is not a decimal int ends the program with
+     * status 2, like a usage error, before any file is opened.
+     */
+    private static int parseStateValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            System.out.println("Value " + text + " is not a number");
+            System.exit(2);
+            return 0;
+        }
+    }
+
+    /**
+     * Writes 'state=End(2);' for a value that names a constant, or 'state=(9);' for one that names
+     * none, so the file records the value either way.
+     */
+    private static void writeState(GriOutputFileStream out, int value, BossStateEnu state) {
+        out.OutText("state");
+        out.OutEqSgn();
+        if (state != null)
+            out.OutText(STATE_NAMES[state.getEnumValue() - 1]);
+        out.OutLParen();
+        out.OutText(Integer.toString(value));
+        out.OutRParen();
+        out.OutEos();
+        out.OutEoln();
+    }
+
     public static void main(String[] args) {
         // Needs the path, the number and at least one word; with fewer it exits with status 2.
         if (args.length < 3) {
             System.out.println("Usage: GriCommonExample outputFile bossStateValue word...");
             System.exit(2);
         }
+        int stateValue = parseStateValue(args[1]);
+        BossStateEnu state = BossStateEnu.getBossStateEnu(stateValue);
         StringList words = new StringListImpl();
         BossElementList elements = new BossElementListImpl();
         GriObjectList objects = new GriObjectListImpl();
@@ -96,11 +128,11 @@
         out.OutRBrace();
         out.OutEos();
         out.OutEoln();
+        // The state line follows the words block at the outer indent level.
+        writeState(out, stateValue, state);
         out.CloseStream();
 
         System.out.println("Wrote " + words.size() + " words to " + args[0]);
-        // A non-numeric value makes parseInt throw here, after the file has already been written.
-        BossStateEnu state = BossStateEnu.getBossStateEnu(Integer.parseInt(args[1]));
         if (state == null)
             System.out.println("Value " + args[1] + " names no BossStateEnu");
         else
